The connectivity part of DeviceInfo is harder to follow than it should be. Bare numbers stand for the kinds of network, the lookup of the active connection is written out twice, and getNetworkType mixes the permission and connection checks with a long table of radio types. isMobileConnected asks for the network type again for every value it compares, so one answer can rest on several different readings. Make this part simpler, with each piece of knowledge held once and each mobile check based on a single reading. The codes and type names that callers receive must stay as they are.

Most of the connectivity methods revolve around one small integer. getNetworkType produces 0 for nothing usable, 1 for Wi-Fi and 2, 3 or 4 for groups of mobile radio types, and the three boolean helpers compare that integer with literals. Nothing in the code says what a 2 or a 3 means except a few comments and the case labels that happen to sit above the assignment. Someone reading isMobileConnected has to go to another method to learn why those particular numbers were picked.

getNetworkType itself does three jobs. It decides whether the connection may be inspected and is usable, it tells Wi-Fi from mobile, and it sorts fifteen radio constants into groups. The last job is a switch nested in an if, and every branch assigns netType inside its own braces and then breaks, so that a single return at the bottom can hand it back. The same variable is also what the two early exits return, so a reader has to check that it is still 0 at those points.

The lookup of the active connection exists twice. getNetworkType and getNetworkTypeStr both fetch the ConnectivityManager from the library context and call getActiveNetworkInfo on it, with only a space after the cast to tell them apart. Any change in how the service is obtained has to be made in both places, and nothing would point out a missed one.

isMobileConnected is the one piece where the awkwardness touches the result and not only the reading. It calls getNetworkType anew for each of its comparisons with 2, 3, 4 and 5. Suppose the first call gives 3 and the phone then drops to an EDGE cell, so that every later call gives 2. The first comparison fails because 3 is not 2, the second because 2 is not 3, and the last two fail as well. The method returns false although the device was on a mobile network all along.

My plan is to name the codes, keep one private method for the active connection, and move the radio table into a private method of its own. getNetworkType then reads as a sequence of decisions: no permission, no usable connection, and finally a choice by connection type. Each branch returns its code directly, so the running variable and the break statements have no purpose left.

For the codes I stay with int constants. An enum would be tidier in isolation, but getNetworkType is public and returns int, and the application class passes that int straight on to setCurrentNetType. The value probably travels further from there. Changing the return type would break that call, and converting at the boundary would add more code than it saves. I keep the constants private because no caller needs them for this cleanup, and widening the public surface can be decided separately.

For isMobileConnected I compare one reading against the lowest mobile code with a greater-or-equal test. Storing the reading in a local variable and keeping four equality tests would also cure the repeated lookups, but it would keep a list that has to grow with every new group. The codes are already ordered with none and Wi-Fi below the mobile groups, so the ordering carries the meaning. A comment beside the constants has to say so, because someone adding a code for another non-mobile type above 2 would otherwise break the helper without noticing.

The comparison with 5 deserves a word. getNetworkType never produces 5: its assignments are 0, 1, 2, 3 and 4. The test is therefore always false today, probably a placeholder for a later generation. The threshold gives the same answer for every value that can occur, and it would also accept a 5 if one were introduced, so the apparent intention survives without a special case.

On an LTE connection the present isMobileConnected makes three full lookups, gets 4 each time, and returns true at the third comparison. With the threshold it makes one lookup, gets 4, and 4 is at least 2, so the answer is true again. On Wi-Fi the present form makes all four lookups, sees 1 each time and returns false. The new form makes one, and 1 is below 2, so it is still false.

The radio table keeps every constant in its current group. HSPAP gives 3 before and after, EDGE gives 2, and LTE gives 4. A radio type that is not listed falls to the default and gives 0, which means isNetworkAvailable reports false even though a mobile connection is up. That is a questionable answer, but it is a question of behaviour and not of structure, and changing it would alter the code that callers get. I leave it alone and let the comment above the table state it.

The shared lookup must not check the permission itself. getNetworkType tests ACCESS_NETWORK_STATE first and reports 0 without it, while getNetworkTypeStr goes to the service with no check. If I moved the check into the common method, the string variant would start returning "MOBILE" without the permission instead of doing whatever the platform does in that case. The debug information and the customer service request both carry that string, so the check stays where it is, in getNetworkType alone.

Failure behaviour needs the same care. Neither lookup guards against a missing ConnectivityManager, and the radio query does not guard against a missing TelephonyManager. The extracted methods dereference the same services at the same points, so an absent service still ends in the same exception. The telephony service is also still consulted only after the connection has proved to be of TYPE_MOBILE, so a Wi-Fi device does not begin to touch it.

Replacing the if and else-if on info.getType() with a switch changes no outcome. TYPE_WIFI and TYPE_MOBILE are distinct platform constants, so the order in which they are tested does not matter. Every other type, an Ethernet connection for instance, keeps giving 0 through the default branch. With a return in each branch, including the default, the compiler also confirms that no path leaves the method without a code.

A test should pin the whole mapping: each listed radio constant to its code, one unlisted constant to 0, Wi-Fi to 1, and 0 for a missing permission, a null connection and one that is not connected. For isMobileConnected it should cover all five codes and count the calls to the connectivity service, which must be one per check when the permission is granted. For getNetworkTypeStr it is enough to assert "MOBILE" without an active connection and the reported type name with one. These methods are static and reach the system through the library context, so such a test probably needs a mocked context.

@@ -31,6 +31,14 @@
 public class DeviceInfo {
 
 	public static final String TAG = "DeviceInfo";
+
+	// Codes returned by getNetworkType. Callers receive these values, so they must not change.
+	// All mobile codes are NET_2G or higher; isMobileConnected relies on that order.
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_2G = 2;
+	private static final int NET_3G = 3;
+	private static final int NET_4G = 4;
 
     /**
      * 获取IP地址
@@ -149,7 +157,7 @@
      */
     public static boolean isNetworkAvailable()
     {
-        return DeviceInfo.getNetworkType() != 0;
+        return DeviceInfo.getNetworkType() != NET_NONE;
     }
     
     /**
@@ -157,7 +165,7 @@
      */
     public static boolean isWifiConnected()
     {
-		return DeviceInfo.getNetworkType() == 1;
+		return DeviceInfo.getNetworkType() == NET_WIFI;
     }
     
     /**
@@ -165,11 +173,7 @@
      */
     public static boolean isMobileConnected()
     {
-		// Calls getNetworkType up to four times, and each call queries the system again.
-		return DeviceInfo.getNetworkType() == 2 || 
-		       DeviceInfo.getNetworkType() == 3 ||
-		       DeviceInfo.getNetworkType() == 4 ||
-		       DeviceInfo.getNetworkType() == 5;
+		return DeviceInfo.getNetworkType() >= NET_2G;
     }
     
     /**
@@ -177,72 +181,74 @@
      */
     public static int getNetworkType()
     {
-    	int netType = 0;
-    	
     	// Without ACCESS_NETWORK_STATE the method reports 0 as if offline, so isNetworkAvailable
     	// returns false.
     	if(!PermissionUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE))
 		{
-    		return netType;
+    		return NET_NONE;
 		}
     	
-        ConnectivityManager conMgr = (ConnectivityManager) AndroidBaseLibrary.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         
         // A network that is known but not available or not connected also counts as 0.
         if(info == null || !info.isAvailable() || !info.isConnected())
         {
-        	return netType;
-        }
-        
-        if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            // Only reached for TYPE_MOBILE connections. For example, HSPAP maps to 3 and LTE to 4,
-            // and any radio type not listed falls to default and gives 0.
-            switch(((TelephonyManager) AndroidBaseLibrary.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType())
-            {
-            	case TelephonyManager.NETWORK_TYPE_EDGE:
-            	case TelephonyManager.NETWORK_TYPE_GPRS:
-            	case TelephonyManager.NETWORK_TYPE_CDMA:
-            	case TelephonyManager.NETWORK_TYPE_1xRTT:
-            	case TelephonyManager.NETWORK_TYPE_IDEN:
-            	{
-            		netType = 2;
-            	}
-            	break;
-            	case TelephonyManager.NETWORK_TYPE_UMTS:
-            	case TelephonyManager.NETWORK_TYPE_HSDPA:
-            	case TelephonyManager.NETWORK_TYPE_HSPA:
-            	case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            	case TelephonyManager.NETWORK_TYPE_HSUPA:
-            	case TelephonyManager.NETWORK_TYPE_HSPAP:
-            	case TelephonyManager.NETWORK_TYPE_EHRPD:
-            	{
-            		netType = 3;
-            	}
-            	break;
-            	case TelephonyManager.NETWORK_TYPE_LTE:
-            	{
-            		netType = 4;
-            	}
-            	break;
-            	default:
-            	{
-            		netType = 0;
-            	}
-            	break;
-            }
-        }
-        else if(info.getType() == ConnectivityManager.TYPE_WIFI)
-        {
-        	// Connection types other than mobile and Wi-Fi keep the initial 0.
-        	netType = 1;
-        }
-        
-        return netType;    	
+        	return NET_NONE;
+        }
+        
+        switch(info.getType())
+        {
+        	case ConnectivityManager.TYPE_WIFI:
+        		return NET_WIFI;
+        	case ConnectivityManager.TYPE_MOBILE:
+        		return getMobileNetworkType();
+        	default:
+        		return NET_NONE;
+        }
+    }
+    
+    /**
+     * 获取移动网络类型
+     */
+    private static int getMobileNetworkType()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) AndroidBaseLibrary.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        
+        // Any radio type not listed falls to default and counts as no network.
+        switch(telephonyManager.getNetworkType())
+        {
+        	case TelephonyManager.NETWORK_TYPE_EDGE:
+        	case TelephonyManager.NETWORK_TYPE_GPRS:
+        	case TelephonyManager.NETWORK_TYPE_CDMA:
+        	case TelephonyManager.NETWORK_TYPE_1xRTT:
+        	case TelephonyManager.NETWORK_TYPE_IDEN:
+        		return NET_2G;
+        	case TelephonyManager.NETWORK_TYPE_UMTS:
+        	case TelephonyManager.NETWORK_TYPE_HSDPA:
+        	case TelephonyManager.NETWORK_TYPE_HSPA:
+        	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        	case TelephonyManager.NETWORK_TYPE_HSUPA:
+        	case TelephonyManager.NETWORK_TYPE_HSPAP:
+        	case TelephonyManager.NETWORK_TYPE_EHRPD:
+        		return NET_3G;
+        	case TelephonyManager.NETWORK_TYPE_LTE:
+        		return NET_4G;
+        	default:
+        		return NET_NONE;
+        }
+    }
+    
+    /**
+     * 获取当前活动的网络连接
+     */
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        // No permission check is made here; getNetworkType makes its own first.
+        ConnectivityManager conMgr = (ConnectivityManager) AndroidBaseLibrary.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        return conMgr.getActiveNetworkInfo();
     }
     
     /**
@@ -254,9 +260,7 @@
 		// reported by NetworkInfo. No permission check is made first.
 		String netType = "MOBILE";
 		
-    	ConnectivityManager conMgr = (ConnectivityManager)AndroidBaseLibrary.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         
         if(info != null)
         {
